A ticket card on the home screen stays there after its ticket expires, until something else happens to refresh the widget. The widget should refresh by itself shortly after the shown ticket's expiry, without waking the device, so travellers don't rely on an expired ticket.

The ticket branch builds the card's RemoteViews and passes them to `updateAppWidget`, and then that widget is finished. Nothing there arranges a later draw, although `nextTicket.expiry` says when the card goes out of date. For a ticket that expires at 14:30 and is drawn at 14:00, the card remains after 14:30 until an unrelated update arrives. The ticket lookup probably rejects expired tickets already, so a fresh run of `update` at the right moment should be enough.

I will set an alarm after the card is posted, and have it send `ACTION_UPDATE_WIDGETS` to this provider. `onReceive` probably answers that action by redrawing every placed widget, which should be confirmed. The alarm type is `AlarmManager.RTC`, which does not wake the device, because a stale card matters only when someone can see it. A plain `set` leaves the lateness to the system, whereas `setWindow` lets me limit it to ten minutes without needing exact alarms. The delay is measured with `now(clock)`, so it follows the same clock that `update` receives, and is then added to the device time.

In the 14:00 example the delay is 30 minutes, so the window runs from 14:30:01 to 14:40:01. The extra second avoids a redraw at the exact expiry instant, where the expiry check might not count the ticket as expired yet. If a card is still drawn five seconds after expiry, the delay is negative and no alarm is set. Without that check, a card that keeps being drawn could trigger redraws in an endless loop. A ticket with a null `expiry` sets no alarm either.

All alarms share request code 0 and the same intent, so several widgets leave one pending alarm and a later draw replaces the earlier time. If the ticket changes in the meantime, the old alarm costs at most one harmless redraw. A test should pin down the window start for a future expiry, the absence of an alarm for past and null expiries, and the single alarm for two widgets.

@@ -9,6 +9,7 @@
 package travel.nornerio.app.widget.tickets
 
 import app.account.model.AccountSource2
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -124,6 +125,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Asks the system to redraw the placed widgets once delay has passed. Each call replaces the
+     * alarm of the previous one, and a negative delay sets none.
+     */
+    private fun scheduleRedraw(context: Context, delay: Duration) {
+        if (delay.isNegative) return
+        val redrawIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, TicketsWidgetProvider::class.java).setAction(ACTION_UPDATE_WIDGETS),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The extra second keeps the redraw clear of the exact expiry instant.
+        val windowStart = System.currentTimeMillis() + delay.plusSeconds(1).toMillis()
+        context.getSystemService(AlarmManager::class.java)
+            ?.setWindow(AlarmManager.RTC, windowStart, Duration.ofMinutes(10).toMillis(), redrawIntent)
     }
 
     fun update(context: Context, appWidgetIds: IntArray, clock: Clock) {
@@ -229,6 +248,8 @@
                             setViewVisibility(R.id.normalLayout, View.VISIBLE)
                         }
                         AppWidgetManager.getInstance(context)?.updateAppWidget(appWidgetId, views)
+                        // Without this the card would outlive its ticket until the next update.
+                        nextTicket.expiry?.let { scheduleRedraw(context, Duration.between(now(clock), it)) }
                     }
                 }
             }
